Callers who want a different concurrency limit for a scheduler have to rebuild the whole default scope by hand, because the limit of 20 is fixed inside the default. Let them choose the limit while keeping the lifecycle-bound I/O scope. Existing calls must behave as they do now.

Both createDelayed and createInAction default scope to lifecycleOwner.lifecycleScope + Dispatchers.IO.limitedParallelism(20). The 20 is a literal inside that expression, so the only way to change it is to pass a complete scope. A caller who wants 4 must then repeat the composition and remember lifecycleScope, otherwise the work is no longer cancelled with the lifecycle. The expression is also written out twice, so the two defaults can drift apart.

The obvious alternative is a parallelism parameter on each factory, but it fits badly. A Kotlin default value can only refer to parameters declared earlier, so the new parameter would have to stand before scope, and that would break any caller that passes scope by position. It would also be silently ignored whenever an explicit scope is given. I prefer a public function, lifecycleIoScope, that builds the scope from a limit and an owner. Both factories call it for their default, and callers pass its result through the existing scope parameter. The signatures keep their parameters and order.

With a given owner and no scope, createDelayed gets that owner's lifecycleScope with a limit of 20 today. Under the new default it calls lifecycleIoScope(lifecycleOwner = lifecycleOwner), where parallelism is 20, so the result is equivalent. For a limit of 4, a caller now passes scope = SchedulerFactory.lifecycleIoScope(parallelism = 4), which gives the process lifecycle scope with at most 4 parallel coroutines.

A caller with a custom owner has to give it to both calls, otherwise the scope follows the process lifecycle while the task follows the custom one; the KDoc should say so. A limit of 0 needs no check of its own, because limitedParallelism already rejects values below 1 with an IllegalArgumentException. Each call creates its own limited dispatcher, so two schedulers share a limit only if they are given the same scope. A test should pin down that no more than the requested number of blocking coroutines run at once, that the default stays at 20, and that destroying the owner cancels work in the scope.

@@ -15,6 +15,22 @@
  * differ, so the two schedulers can be told apart in logs only by that name.
  */
 object SchedulerFactory {
+    /**
+     * Builds the kind of scope both factories use by default: the [lifecycleOwner] lifecycle scope
+     * with an I/O dispatcher limited to [parallelism] parallel coroutines.
+     *
+     * Pass the result as `scope` to run a scheduler with another limit. Give the factory the same
+     * [lifecycleOwner], so that the scope and the task follow one lifecycle.
+     *
+     * @param parallelism Maximum number of parallel coroutines; must be at least 1.
+     * @param lifecycleOwner Lifecycle the scope is bound to; defaults to the process lifecycle.
+     * @return A new scope with its own parallelism limit.
+     */
+    fun lifecycleIoScope(
+        parallelism: Int = 20,
+        lifecycleOwner: LifecycleOwner = ProcessLifecycleOwner.get()
+    ): CoroutineScope = lifecycleOwner.lifecycleScope + Dispatchers.IO.limitedParallelism(parallelism)
+
     /**
      * Creates a scheduler backed by a "Delayed" task, a [DelayedHandler] and a [BackoffPolicy].
      *
@@ -35,7 +51,7 @@
         stateStore: StateStore? = null,
         clock: Clock = Clock.DEFAULT,
         lifecycleOwner: LifecycleOwner = ProcessLifecycleOwner.get(),
-        scope: CoroutineScope = lifecycleOwner.lifecycleScope + Dispatchers.IO.limitedParallelism(20)
+        scope: CoroutineScope = lifecycleIoScope(lifecycleOwner = lifecycleOwner)
     ): Scheduler<Repeatable> {
         // The default scope is bound to the lifecycle owner, so when that lifecycle is destroyed,
         // work launched in it is cancelled.
@@ -76,7 +92,7 @@
         logger: Logger,
         clock: Clock = Clock.DEFAULT,
         lifecycleOwner: LifecycleOwner = ProcessLifecycleOwner.get(),
-        scope: CoroutineScope = lifecycleOwner.lifecycleScope + Dispatchers.IO.limitedParallelism(20)
+        scope: CoroutineScope = lifecycleIoScope(lifecycleOwner = lifecycleOwner)
     ): Scheduler<Repeatable> {
         // createInAction reuses DelayedTask rather than a separate task type, so changes to
         // DelayedTask affect both schedulers.
